The pull and load-more helpers in the test base each look up the swipe layout by id on their own. One of them casts it to `ViewGroup`. The pull gesture is also spelled out as three nearly identical `MotionEvent.obtain` calls that repeat the down time, x position and meta state. I want this tidied so the gesture and the layout lookup are each written once. The events sent and what the tests see must stay exactly the same.

Right now `pull` fetches `R.id.fresh` as a `View` and then builds three events inline. Each one is `MotionEvent.obtain(t, t + offset, action, 100, y, 0)` with offsets 0, 50 and 100. Only the action, the offset and the y value differ between them. `loadMore` does its own `findViewById(R.id.fresh)`, casts the result to `ViewGroup` and scrolls its first child to the bottom before calling `pull(400, 100)`. So the layout lookup is written twice, in two shapes. The fixed x of 100 and the trailing meta state of 0 sit in three places, and nothing ties them together except the comment above them. A future change to the gesture, such as a different x or an extra move step, would have to touch every copy.

I want two small things at the bottom of the class, next to the `list()` and `row()` accessors. The first is a `fresh()` accessor that returns the layout already typed as `ViewGroup`, the way `list()` returns the `RecyclerView`. The second is a private `touch` helper that sends one event of a gesture, given the view, the shared down time, the offset from it, the action and the y. The x of 100 and the meta state of 0 then live only inside `touch`, and the comment about the fixed x moves there with them. `pull` keeps its comment about the shared down time, since that is still where the down time is chosen. I considered a single helper that takes the whole from/to pair and sends all three events. That would just be `pull` under another name, so `pull` itself stays the gesture and `touch` stays the one-event primitive.

Nothing observable should change. For `pull(400, 100)` the present lines send DOWN at (100, 400) with event time t, MOVE at (100, 100) with t + 50, and UP at (100, 100) with t + 100, all with down time t. The new lines call `touch(fresh, t, 0, ACTION_DOWN, 400)`, `touch(fresh, t, 50, ACTION_MOVE, 100)` and `touch(fresh, t, 100, ACTION_UP, 100)`, which produce the same three obtain calls. For `loadMore`, `fresh().getChildAt(0).scrollTo(0, 100000)` reaches the same child as the old cast expression. The cast was already assumed to succeed, so typing the accessor as `ViewGroup` adds no new risk. Assigning that result to the `View` local in `pull` is a plain widening.

I deliberately leave out recycling the events. That would be a behaviour change outside a pure tidy-up. `pull` still does not settle on its own: callers like `ListTabsTest` follow `pull(100, 400)` with `later()`, and that pattern keeps working. `loadMore` still ends with `later()`.

`fresh()` is protected, so subclasses can reach the layout directly if they need it. No existing name changes. `tap`, `loadMore`, `pull`, `list`, `row`, `settle` and `later` keep their signatures, so the area picker, list tab, main activity and me-fragment tests compile as before. The existing assertions on item counts and row titles after a pull or load-more are the right check that the gesture is unchanged. No new imports are needed, because `View`, `ViewGroup` and `MotionEvent` are already imported.

@@ -83,18 +83,17 @@
 
     /** Drags the list's layout from fromY to toY: down to refresh, up to load more. */
     protected void pull(int fromY, int toY) {
-        View fresh = activity.findViewById(R.id.fresh);
+        View fresh = fresh();
         long t = SystemClock.uptimeMillis();
-        // One shared down time ties the three events into one gesture, and x stays fixed so the
-        // drag is purely vertical.
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // One shared down time ties the three events into one gesture.
+        touch(fresh, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(fresh, t, 50, MotionEvent.ACTION_MOVE, toY);
+        touch(fresh, t, 100, MotionEvent.ACTION_UP, toY);
     }
 
     /** Scrolls the content to its bottom, as it is longer than the screen, and pulls up the next page. */
     protected void loadMore() throws InterruptedException {
-        ((ViewGroup) activity.findViewById(R.id.fresh)).getChildAt(0).scrollTo(0, 100000);
+        fresh().getChildAt(0).scrollTo(0, 100000);
         pull(400, 100);
         later();
     }
@@ -109,4 +108,15 @@
         // NullPointerException.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** The layout that wraps the list and takes the pull gestures. */
+    protected ViewGroup fresh() {
+        return activity.findViewById(R.id.fresh);
+    }
+
+    /** Sends one event of the gesture begun at downTime, offset ms after it. */
+    private static void touch(View view, long downTime, long offset, int action, int y) {
+        // x stays fixed so the drag is purely vertical.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
 }
